The trainer profile dialog always offers "Select Trainer" and calls back into a target fragment. There is no way to show a trainer's profile just for reading, for example to look up a trainer who is already booked. Add a view-only option where the dialog shows the same profile with just a close button. Existing callers must keep today's selectable behaviour without any changes.

Today the dialog does two jobs that cannot be separated. It renders a profile (name, title, cropped photo or placeholder, optional certificate and bio sections), and it acts as a picker. The positive "Select Trainer" button builds an Intent with the profile and hands it to `getTargetFragment().onActivityResult(...)`. So every use of this dialog must set a target fragment that knows `TRAINER_REQUEST`, or the click fails on a null target. Nobody can show a trainer's profile for reading alone, even though all of the rendering code would serve that purpose unchanged.

I want a creation-time option stored in the arguments Bundle, next to `TRAINER_PROFILE`. That fits the existing pattern: the profile is read back from `getArguments()` so it survives recreation, and the mode must survive in the same way. A field set by a setter would be lost when the fragment is rebuilt. The existing `newInstance(TrainerBioWithPhoto)` stays and delegates with `selectable` set to true. The call `PTReserveDialogFragment.newInstance(tp)` in the step-one fragment therefore compiles and behaves exactly as before. A second `newInstance(profile, boolean selectable)` writes the flag under a new public key. In `onCreateDialog` I read it with a default of true. A Bundle saved before the key existed lacks it, and that dialog must come back as the picker it was.

The button section is the only place that changes behaviour. When selectable, the positive button and its `onActivityResult` call stay as they are, including the extra key `"com.garrorex.garrorex.reservation.trainer"`, which the receiver reads by that exact string. The negative button keeps the cancel label, now fetched through `getString(android.R.string.cancel)` so one call can take either label. It still tracks `"Reserve_PT_SelectTrainer_Cancel"`. When not selectable, no positive button is set. The negative button reads "Close", a literal in the same style as "Select Trainer", and it only dismisses. I skip the cancel analytics event there, because closing a read-only profile is not cancelling a selection and would skew that metric. I considered hiding the positive button after creation instead, but the builder makes simply not adding it far cleaner.

Some cases need care. View-only mode never calls `getTargetFragment()`, so callers in that mode need no target fragment. The flag is captured as a final local so the anonymous listener can read it. The header comment claims that cancel always logs, and that stops being true for the view-only close, so it needs a sentence about the new mode. A test should check three things. `newInstance(p)` puts true under the new key. `newInstance(p, false)` produces a dialog with no positive button and a "Close" negative button. A Bundle with only `TRAINER_PROFILE` still gives the selectable dialog.

Two examples. `newInstance(tp)` gives "Select Trainer" plus Cancel today, and it gives the same after the change. Tapping Select still delivers the profile with `TRAINER_RESULT`. `newInstance(tp, false)` has no equivalent today. After the change it shows the same name, title, photo and sections with a single "Close" button. Tapping it dismisses the dialog, sends no result and tracks no event.

@@ -4,7 +4,8 @@
  * when there is no photo. It shows the certificates and bio sections only when their text is
  * non-empty. Choosing "Select Trainer" sends the profile back to the target fragment through
  * onActivityResult with PTReserveStepOneFragment's TRAINER_REQUEST and TRAINER_RESULT codes;
- * cancel only logs and dismisses.
+ * cancel only logs and dismisses. A dialog created view-only (newInstance with selectable false)
+ * has no "Select Trainer" button; its "Close" button only dismisses and needs no target fragment.
  */
 package com.garrorex.garrorex.reservation;
 
@@ -27,11 +28,17 @@
 
 public class PTReserveDialogFragment extends DialogFragment {
 	public static final String TRAINER_PROFILE = "com.garrorex.garrorex.reserve.trainer";
+	public static final String TRAINER_SELECTABLE = "com.garrorex.garrorex.reserve.trainer_selectable";
 	private TrainerBioWithPhoto profile;
 	public static PTReserveDialogFragment newInstance(TrainerBioWithPhoto profile) {
+		return newInstance(profile, true);
+	}
+
+	public static PTReserveDialogFragment newInstance(TrainerBioWithPhoto profile, boolean selectable) {
 
         Bundle args = new Bundle();
         args.putSerializable(TRAINER_PROFILE, profile);
+        args.putBoolean(TRAINER_SELECTABLE, selectable);
 
         PTReserveDialogFragment fragment = new PTReserveDialogFragment();
         fragment.setArguments(args);
@@ -96,23 +103,30 @@
 			bio.setVisibility(View.GONE);
 		}
 
-		builder.setPositiveButton("Select Trainer", new DialogInterface.OnClickListener() {
+		// Arguments saved before the flag existed have no key and stay selectable.
+		final boolean selectable = getArguments().getBoolean(TRAINER_SELECTABLE, true);
+		if(selectable){
+			builder.setPositiveButton("Select Trainer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AnalyticsLib.TrackScreenEvent("Reserve_PT_SelectTrainer");
+					Intent i = new Intent();
+					// The extra key here is not the TRAINER_PROFILE argument key; the receiving
+					// fragment must read this exact string.
+					i.putExtra("com.garrorex.garrorex.reservation.trainer", profile);
+					getTargetFragment().onActivityResult(PTReserveStepOneFragment.TRAINER_REQUEST, PTReserveStepOneFragment.TRAINER_RESULT, i);
+					dismiss();
+				}
+			});
+		}
+
+		// A view-only dialog only closes; it tracks no cancel event and needs no target fragment.
+		builder.setNegativeButton(selectable ? getString(android.R.string.cancel) : "Close", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AnalyticsLib.TrackScreenEvent("Reserve_PT_SelectTrainer");
-				Intent i = new Intent();
-				// The extra key here is not the TRAINER_PROFILE argument key; the receiving
-				// fragment must read this exact string.
-				i.putExtra("com.garrorex.garrorex.reservation.trainer", profile);
-				getTargetFragment().onActivityResult(PTReserveStepOneFragment.TRAINER_REQUEST, PTReserveStepOneFragment.TRAINER_RESULT, i);
-				dismiss();
-			}
-		});
-
-		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				AnalyticsLib.TrackScreenEvent("Reserve_PT_SelectTrainer_Cancel");
+				if(selectable){
+					AnalyticsLib.TrackScreenEvent("Reserve_PT_SelectTrainer_Cancel");
+				}
 				dismiss();
 			}
 		});
